On the music detail screen, the loading view appears even when the view model reports that loading has ended. If that report arrives after the list or the error, it covers the result and the user is left looking at a spinner. When loading ends, the screen should show the latest result it has, list or error. It should keep showing loading only while no result has come in yet.

The fault is in onUploadStateChanged. It takes a boolean and then ignores it, calling setLayer(2) for true and false alike, and layer 2 is the loading layer. That only looks right when something else picks a layer straight afterwards. The existing comment describes such a case: on failure the view model posts false and then the message, so layer 2 is followed by layer 1. Nothing in the method itself guarantees that order for every load, and a false that comes last leaves loading on screen with nothing due to replace it.

Take a list that is delivered and then followed by false. Today showList sets layer 0 and fills it, then the false sets layer 2, and the filled list is hidden. A second example is a screen that already has its list, gets true for a further load, and then gets only false because there is nothing new to deliver. Today the layers go 0, 2, 2 and the list never returns. With the change, the first sequence gives 0, 0 and the second gives 0, 2, 0. Whether the view model really produces these orders still has to be checked, but the activity should not depend on them never happening.

The smallest remedy would be to act on true and do nothing on false. That cures the first example but not the second, because the true has already hidden the list and nobody brings it back. So I prefer to remember which layer the last result chose and return to it on false. The field resultLayer starts at 2, showList sets it to 0 and onUploadFailed sets it to 1. Starting at 2 matters: a false that arrives before any result still shows loading, so a failing first load goes through layer 2 and then layer 1 exactly as the comment describes today.

There are visible side effects to accept. If a load fails after a list has been shown, the false brings the list back and the message then switches to the error layer. If a retry succeeds after an error and false comes before the new list, the error layer returns until that list arrives. The values probably follow each other closely, so I expect this to be barely noticeable, and it is better than a spinner that may never leave. Returning to layer 0 does not call showPlayList again; I assume the view keeps its filled contents while another layer is on top, which is worth confirming on a device.

The class comment says that any uploading value shows loading, and the comment in the handler says that false does too, so both have to be reworded. Callers only go through start with a bundle, and that is unaffected. A test should pin the layer after a list then false, after an error message then false, after list, true, false, and after a lone false with no result, expecting 0, 1, 0 and 2.

@@ -2,8 +2,10 @@
  * Shows a music detail list for the title and link URL carried in the launching intent. onCreate
  * binds the layout, reads the extras and gets a DetailViewModel. It then sets up the
  * DynamicLoadView and title bar, observes the view model and starts the load. Each of the view
- * model's three LiveData picks a layer of the view: any uploading value shows loading, an error
- * message shows the error layer, and a list shows and fills the list layer.
+ * model's three LiveData picks a layer of the view: an error message shows the error layer, and a
+ * list shows and fills the list layer. While uploading is true the loading layer shows; when it
+ * turns false the view goes back to the layer of the latest result, or stays on loading if there
+ * is no result yet.
  */
 package com.baidu.car.radio.home.music.detail;
 
@@ -44,6 +46,10 @@
     private DetailViewModel viewModel;
     private String title;
     private String linkUrl;
+    /**
+     * Layer chosen by the latest list or error; the loading layer until the first one arrives.
+     */
+    private int resultLayer = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,24 @@
     private void showList(MediaListEntity offlineAudioList) {
         // Every posted list ends up here, including later ones from requestMusicList. Each one
         // switches to the list layer before filling it.
+        resultLayer = 0;
         binding.loadView.setLayer(0);
         binding.loadView.showPlayList(offlineAudioList, -1, false);
     }
 
     private void onUploadStateChanged(boolean uploading) {
-        // The Boolean is ignored, so false also shows loading. On failure the view model posts
-        // false and then the message, which gives layer 2 followed by layer 1.
-        binding.loadView.setLayer(2);
+        if (uploading) {
+            binding.loadView.setLayer(2);
+            return;
+        }
+        // The end of a load must not cover a result that is already there, so false returns to
+        // the layer of the latest one. On failure the view model posts false and then the
+        // message, which for a first load gives layer 2 followed by layer 1.
+        binding.loadView.setLayer(resultLayer);
     }
 
     public void onUploadFailed(String error) {
+        resultLayer = 1;
         binding.loadView.setLayer(1);
     }
 
